The distance goal screen spreads one rule, that GPS preparation must not start before the screen has rendered, over the whole activity. A flag sits among the activity's fields, the resume callback checks it, the layout callback sets it and then starts GPS on its own, and the pause and stop callbacks drive the same object directly. Anyone changing when GPS runs has to piece the rule together from all of these. Gather it in one place with a single point where GPS gets started, so it can be read and changed safely. When GPS starts and stops must stay exactly as it is today.

The activity holds two things that only make sense together: a `GpsPreparer` and the boolean `layoutDone`, whose comment says it keeps the first `onResume` from starting GPS before rendering. The activity then works on that pair from several callbacks. `onResume` calls `start()` if the flag is true, `onLayoutDone` sets the flag and calls `start()` without looking at it, `onPause` calls `delayedStop()`, and `onStop` calls `stop()`.

None of these lines is wrong by itself. The awkward part is that the rule "no GPS before the first render" is written down only in comments and enforced in no single place in the code. It emerges from a guarded start in one method and an unguarded start in another, which is only safe because the line above it has just set the flag. A later start added to some other callback would compile and look natural while skipping the check. The flag is also a plain field of the activity, so any method may read or write it.

The smallest remedy would be a private method on the activity that checks the flag and starts GPS, called from both places. That removes the doubled start, but the flag and the preparer would stay loose among the activity's fields, and any callback could still call `gpsPreparer.start()` directly. I prefer to move the pair into a small private static nested class, `ScreenGpsPreparation`, that owns both and offers one method per screen event: `screenRendered`, `screenResumed`, `screenPaused` and `screenStopped`. The activity then only reports what happened to it, and the only call to `start()` sits in `startIfLayoutDone`.

I keep the class nested rather than giving it a file of its own. Other goal screens may well follow a similar pattern, but that would have to be checked before sharing anything, and this work is about this screen. Making it static and handing it the `GpsPreparer` through the constructor means it has no hold on the activity. The preparer is still built from `getApplicationContext()` at the same point in `onCreate`, right after the controller, so construction order does not move.

The activity stays the `ViewUtils.OnLayoutDoneListener`. The nested class could implement that interface itself, but then it would have to exist before the listener is registered, which probably happens earlier in `onCreate`, and the activity's declared type would change for no real gain. So `onLayoutDone` remains where it is, with its unused `doneView` parameter, and just forwards to `screenRendered`. The one caller I know of starts this activity by its class, so nothing changes for it.

Take a normal first opening. Today `onResume` runs with `layoutDone` false, so `updateViews()` runs and GPS stays off. Then `onLayoutDone` sets the flag to true and `start()` is called once. With the new shape, `screenResumed` reaches `startIfLayoutDone` with the flag false and does nothing, then `screenRendered` sets it to true and the same check passes, giving one `start()`. If the user pauses and comes back, today's calls are `delayedStop()` and then `start()`, because the flag is still true. The new calls are the same two in the same order, since nothing ever sets the flag back to false.

The second example is a screen that is paused before it has rendered. Today `onPause` calls `delayedStop()` regardless of the flag, even though GPS was never started, and a following `onStop` calls `stop()` just as unconditionally. It is tempting to skip those calls when `layoutDone` is false, but that would be a change in behaviour resting on assumptions about the preparer. `screenPaused` and `screenStopped` therefore pass straight through without a check.

There is a related corner that I deliberately leave alone. If the layout callback arrives after the activity has already been paused, today's code starts GPS anyway, and the new code does too. Whether that can happen depends on how the callback is scheduled, which would need checking, and changing it is a separate decision. With the starts gathered behind one method, that decision would at least have an obvious home.

Within the callbacks the order matters and is kept. `onResume` still updates the views before GPS is considered, and `onPause` still saves the shown value through `saveStateOfUiToSettings()` before the delayed stop. The explanatory comments travel with the code they describe: the one on the flag and the one on the first start now speak of `screenResumed`, because that is the method that would otherwise start too early and the one later starts come through.

A test should pin the sequence of calls on the preparer as seen from the activity's callbacks, since the nested class is private. Resume before layout must give no `start()`, layout done must give exactly one, and pause followed by resume must give `delayedStop()` and then another `start()`. Stop must give `stop()` whether or not the layout ever finished. Those expectations hold for the present code as well, which is what makes them a fair check that only the structure has changed.

@@ -21,12 +21,7 @@
 public class DistanceGoalSetupActivity extends BaseFragmentActivity implements ViewUtils.OnLayoutDoneListener {
 
 	private	DistanceGoalSetupController distanceGoalSetupController;
-	private GpsPreparer gpsPreparer;
-	/**
-	 * Stays false until the first layout pass completes, so the first onResume does not start GPS
-	 * before the screen has rendered.
-	 */
-	private boolean layoutDone;
+	private ScreenGpsPreparation gpsPreparation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +33,14 @@
 		// Created after the content layout is set, since its helper looks up the label, icon and
 		// button by id.
 		distanceGoalSetupController = new DistanceGoalSetupController(this);
-		gpsPreparer = new GpsPreparer(getApplicationContext());
+		gpsPreparation = new ScreenGpsPreparation(new GpsPreparer(getApplicationContext()));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		distanceGoalSetupController.updateViews();
-		if (layoutDone) {
-			gpsPreparer.start();
-		}
+		gpsPreparation.screenResumed();
 	}
 
 	@Override
@@ -55,20 +48,18 @@
 		super.onPause();
 		// Saving here converts the shown value back to meters before storing it.
 		distanceGoalSetupController.saveStateOfUiToSettings();
-		gpsPreparer.delayedStop();
+		gpsPreparation.screenPaused();
 	}
 
 	@Override
 	public void onLayoutDone(View doneView) {
-		layoutDone = true;
-		// This first start happens once, after rendering. Later starts come from onResume.
-		gpsPreparer.start();
+		gpsPreparation.screenRendered();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		gpsPreparer.stop();
+		gpsPreparation.screenStopped();
 	}
 
 	@Override
@@ -87,4 +78,46 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * GPS preparation as driven by the events of this screen. Every start goes through
+	 * startIfLayoutDone, so the activity does not need to know whether GPS may start yet.
+	 */
+	private static class ScreenGpsPreparation {
+
+		private final GpsPreparer gpsPreparer;
+		/**
+		 * Stays false until the first layout pass completes, so the first screenResumed does not
+		 * start GPS before the screen has rendered.
+		 */
+		private boolean layoutDone;
+
+		ScreenGpsPreparation(GpsPreparer gpsPreparer) {
+			this.gpsPreparer = gpsPreparer;
+		}
+
+		void screenRendered() {
+			layoutDone = true;
+			// This first start happens once, after rendering. Later starts come from screenResumed.
+			startIfLayoutDone();
+		}
+
+		void screenResumed() {
+			startIfLayoutDone();
+		}
+
+		void screenPaused() {
+			gpsPreparer.delayedStop();
+		}
+
+		void screenStopped() {
+			gpsPreparer.stop();
+		}
+
+		private void startIfLayoutDone() {
+			if (layoutDone) {
+				gpsPreparer.start();
+			}
+		}
+	}
 }
